After the device confirms a factory reset, the settings screen only drops the loading indicator and does not read the device again, so the values from before the reset can stay on display. The screen should pick up the device's current settings by itself once a reset is confirmed.

The factory-reset observer ignores a null message, reads a boolean payload, returns when it is false, and otherwise only calls hideLoading. Nothing there asks the device what its settings are now. The one request I can point to is the timed one in onResume, and confirming a reset does not by itself resume the activity. The rows therefore probably keep showing a vibration strength and switches that the reset has just wiped, until the user leaves the screen and comes back.

The read that onResume performs is exactly what is needed, so I move it into a private requestDeviceInfo and call it from both places. Writing default values into the cached info would be quicker on screen, but it would mean guessing the device's defaults. Calling showLoading again and waiting for the reply is also possible, but a device that restarts after a reset may never answer, and the spinner would then hang. I keep hideLoading on confirmation and let the fresh values arrive quietly on the info channel.

With a payload of true, the present code hides the spinner and stops; the new code hides it, waits 1500 ms and asks for the info. With false, both return early, so the spinner stays and no request goes out. A null message is still ignored. On resume the order is unchanged: loading is shown, then the same 1500 ms timer starts. The CheckResult suppression moves along with the subscription, and the comment that ties the info reply to onResume alone has to be corrected.

The info observer calls hideLoading on every reply, so a reply that follows a reset could end another spinner started in the meantime; I accept that, since a reply after a resume can already do the same. Whether 1500 ms is long enough for the device to settle after a reset still has to be checked on hardware. A test should pin down one info request after a true confirmation, none after false or null, and one per resume.

@@ -117,7 +117,8 @@
     }
 
     private void initLiveEvent() {
-        // Reply to the getInfo request made in onResume. Loading is hidden before the null check,
+        // Reply to the getInfo request made by requestDeviceInfo, on resume or after a confirmed
+        // factory reset. Loading is hidden before the null check,
         // so even a null message ends the spinner.
         LiveEventBus.get("com.welsanex.ble.oxy.info").observe(this, message -> {
             hideLoading();
@@ -138,6 +139,9 @@
             boolean reset = (boolean)event.getData();
             if (!reset) return;
             hideLoading();
+            // The reset changes the settings on the device, so they are read again and the rows
+            // do not keep the values from before it.
+            requestDeviceInfo();
         });
     }
 
@@ -240,14 +244,21 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onResume() {
         super.onResume();
         // Loading stays visible until the info observer in initLiveEvent calls hideLoading.
         showLoading();
         // Runs on every resume, so returning from a sub-screen rereads any thresholds it changed.
-        // The reply comes back on the info channel, not through this subscription.
+        requestDeviceInfo();
+    }
+
+    /**
+     * Requests the device info after a 1.5 s wait. The reply comes back on the info channel, not
+     * through this subscription.
+     */
+    @SuppressLint("CheckResult")
+    private void requestDeviceInfo() {
         Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
